Exporting the water-softening PDF report always writes to the same file, water_softening_report.pdf in the investigation_sheets folder. Just before the dialog opens, whatever file sits at that path is deleted. Exporting a sheet for one customer therefore silently destroys the report exported earlier for another customer.

Each sheet's report should go to a file named after its document name, so reports of different sheets sit side by side. The name must always be valid for the file system. When the document name is blank, the report should still be written under the familiar default name.

The export branch of onClick works in a fixed order. It writes the editor text into the sheet with saveEditor and creates a CsPdfReportDownloadDlg.Builder. It sets the target with StorageType.stExternalSd_AppFolder, the folder "investigation_sheets" and the file name "water_softening_report.pdf". It then deletes the file at the path PathUtil.getFileFor resolves from those params, and launches the dialog with request code 3596. The comment above the delete says it removes "an earlier report at that same resolved path".

The trouble is that the path never changes. It does not depend on the sheet, so "an earlier report" means the last report exported by anyone on this device. A technician who exports a sheet for one house and then fills in the next sheet loses the first PDF on the second export. The delete is probably there so the dialog never meets an existing file and does not fail or pick a numbered variant. That reason is fine. It only becomes harmful because every sheet shares one name.

The sheet already carries an identity the user types in: the document name at the top of the page. saveEditor writes it into the sheet just before export. The natural fix is to build the file name from that document name. The delete then only replaces the previous report of the same document, which is what re-exporting a sheet should do.

I keep the old name as the base and append the document name to it, instead of using the document name alone. A name such as water_softening_report_Haus_3.pdf still shows in a file manager which tool produced it. When there is no usable document name, the result falls back to exactly water_softening_report.pdf. An unnamed sheet therefore behaves as it does today, including replacing the earlier unnamed report. A bare document name as the file name would also leave an empty or dot-only name to handle specially. The prefix removes that case.

I considered a timestamp or a counter in the file name. That would also stop reports from overwriting each other, but it would fill the folder with a new copy on every export of the same sheet. It would also make the existing delete pointless. Re-exporting a corrected sheet should replace its own report, and the document name gives that for free.

The document name is free text, so it cannot go into a path as is. A slash would be read as a folder separator, and dots, colons, quotes or asterisks are not allowed on some external storage file systems. Leading or trailing spaces would give odd-looking names. I clean it character by character. Letters, digits and '-' are kept, and every run of any other characters becomes a single '_'. Runs at the very start or end produce nothing, because the separator is only written just before the next kept character and only once something has already been kept. Trimming comes out of the same loop, with no separate step.

Character.isLetterOrDigit accepts letters outside ASCII. A name with umlauts stays readable, and VFAT-style external storage accepts such names. A surrogate half is not a letter or digit on its own, so characters outside the basic plane simply become a separator. That cannot split a pair later. I also cap the kept part at 64 characters so very long names cannot approach file-name length limits. If the cut lands just after a separator, the part would end in '_'. Since a separator is never doubled, at most one such character can be left at the end, and I drop it.

The input can come from two sources. CsEditText.getDisplayText is what saveEditor stores, and WaterInventorySheet.getDocumentName is what refreshEditor shows. I do not rely on either returning exactly String, because one is handed to setDocumentName and the other to setText. The helpers therefore take and return a CharSequence and use only length() and charAt(). The helper that picks the name prefers the editor, because after saveEditor the sheet holds the same text. It falls back to the sheet if the editor was never found, and returns null if neither exists. The cleaning function turns null into an empty part, so the default name applies.

Two examples. For the document name "  Haus 3 / Keller.", the export today goes to water_softening_report.pdf and first deletes whatever earlier report is there. With the new lines the kept part is "Haus_3_Keller". The leading spaces vanish, " / " becomes one '_', and the trailing dot vanishes. The export goes to water_softening_report_Haus_3_Keller.pdf, and only an earlier file of that exact name is deleted. For a name made only of spaces or punctuation, such as " -- " minus its dashes, e.g. " ... ", the part is empty and the file is water_softening_report.pdf, the same as now.

The folder, base name and extension become named constants next to the fields, so the path is described in one place. The folder string "investigation_sheets" stays identical, as do the storage type, the project name, the app type, the listener and request code 3596. Only the last argument of the params set call changes, and the delete still resolves its path from the same params. It therefore always targets exactly the file the dialog is about to write.

The comments have to follow. The comment above the params call no longer claims a fixed file name. The one above the delete now says it removes the earlier report of the same document name and leaves the reports of other sheets alone. The header comment of the class gets a sentence saying the report file is named after the document name.

Nothing outside the export changes. Navigation to the detail pages, the photo sheet handling, resetForm, populate and the save on pause behave as before. No public name is touched, and the page is still created through the same constructor with the host activity.

A test of the cleaning should pin these cases: null and blank input give the default file name; inner runs of spaces and slashes collapse to one '_'; leading and trailing punctuation disappears; letters with diacritics and '-' are kept; and a name longer than 64 kept characters is cut to 64 with no trailing '_'. A second check should confirm that two different document names give two different file names, while the same name exported twice maps to the same file.

@@ -2,6 +2,7 @@
  * Entry page of the water-softening inventory sheet. It has a document-name field, rows that open
  * the four detail pages and the photo sheet, and a button that exports a PDF report. The name is
  * copied from the sheet in populate. It is written back on pause and again just before export.
+ * The report file is named after the document name, so each sheet keeps its own report.
  * resetForm clears the shared sheet and redraws the name.
  */
 package app.water.softening.ui;
@@ -38,6 +39,19 @@
     private CsSimpleRowView addPhotosRow;
     private CsButton pdfButton;
 
+    /**
+     * Folder and base name of the exported report. The base name alone is used when the sheet has
+     * no usable document name; otherwise the cleaned document name is appended to it.
+     */
+    private static final String REPORT_FOLDER = "investigation_sheets";
+    private static final String REPORT_BASE_NAME = "water_softening_report";
+    private static final String REPORT_EXTENSION = ".pdf";
+    /**
+     * Longest part taken from the document name, so the file name stays well below the limits of
+     * the external storage file system.
+     */
+    private static final int MAX_REPORT_NAME_PART = 64;
+
     public WaterSofteningMainPage(UiSubpageActivity host) {
         super(host);
     }
@@ -65,6 +79,23 @@
             investigation.setDocumentName(editor.getDisplayText());
         }
     } // private final void saveEditor()
+
+    /**
+     * Name the report is exported under: the text in the editor if there is one, otherwise the name
+     * stored in the sheet. Returns null if neither exists.
+     */
+    private final CharSequence getCurrentDocumentName()
+    {
+        if (editor != null)
+        {
+            return editor.getDisplayText();
+        }
+        if (investigation != null)
+        {
+            return investigation.getDocumentName();
+        }
+        return null;
+    } // private final CharSequence getCurrentDocumentName()
 
     @Override protected void startTask()
     {
@@ -107,6 +138,65 @@
     @Override protected int getLayoutRes()  {
         return LayoutIds.lay_wat_so_inv_sh_main;
     }
+
+    /**
+     * Turns a document name into a part of a file name. Letters, digits and '-' are kept; every run
+     * of other characters (spaces, slashes, dots and the like) becomes a single '_', and such runs
+     * at the start or end are dropped. The result is cut to MAX_REPORT_NAME_PART characters and may
+     * be empty.
+     */
+    private static String toFileNamePart(CharSequence name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        StringBuilder part = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '-'))
+            {
+                if (separatorPending && (part.length() > 0))
+                {
+                    part.append('_');
+                }
+                separatorPending = false;
+                part.append(c);
+            }
+            else
+            {
+                separatorPending = true;
+            }
+        }
+
+        if (part.length() > MAX_REPORT_NAME_PART)
+        {
+            part.setLength(MAX_REPORT_NAME_PART);
+            // Cutting may leave a separator at the end; drop it like any other trailing one.
+            if (part.charAt(part.length() - 1) == '_')
+            {
+                part.setLength(part.length() - 1);
+            }
+        }
+        return part.toString();
+    } // private static String toFileNamePart(CharSequence name)
+
+    /**
+     * File name of the report for the given document name: the base name, followed by '_' and the
+     * cleaned document name when anything of it is left, and the extension.
+     */
+    private static String buildReportFileName(CharSequence documentName)
+    {
+        String part = toFileNamePart(documentName);
+        if (part.length() == 0)
+        {
+            return REPORT_BASE_NAME + REPORT_EXTENSION;
+        }
+        return REPORT_BASE_NAME + "_" + part + REPORT_EXTENSION;
+    } // private static String buildReportFileName(CharSequence documentName)
 
     @Override public void onClick(View v)
     {
@@ -138,12 +228,13 @@
                 CsPdfReportDownloadDlg.Builder builder = new CsPdfReportDownloadDlg.Builder();
                 builder.setAppType(ToolKind.atSyrConnect);
                 builder.setProjectName("SYR");
-                // Target file is water_softening_report.pdf in an investigation_sheets folder
-                // inside the app folder on external storage.
-                builder.getParams().set(StorageType.stExternalSd_AppFolder, "investigation_sheets", "water_softening_report.pdf");
+                // Target file lies in an investigation_sheets folder inside the app folder on
+                // external storage and is named after the document name, so the reports of
+                // different sheets do not replace each other.
+                builder.getParams().set(StorageType.stExternalSd_AppFolder, REPORT_FOLDER, buildReportFileName(getCurrentDocumentName()));
                 builder.setListener(investigation);
-                // Deletes an earlier report at that same resolved path before the dialog is
-                // launched.
+                // Deletes an earlier report of the same document name at that resolved path
+                // before the dialog is launched; reports of other sheets stay.
                 PathUtil.deleteFile(PathUtil.getFileFor(getContext(), builder.getParams(), false));
                 // 3596 is this dialog's request code, separate from the 3598 to 3600 picker codes
                 // on the house connection page.
